When a join or an access code check fails for a general reason such as a lost connection, JoinEventViewModel only reports the throwable. The screen must then rebuild the request, including the consents or code the user gave. Offer a public `retryFailedRequest()` that repeats the last request that failed this way with the same input, and does nothing when there is none or it was cancelled.

Both requests sort their failures the same way. The ones the screen can act on become a `JoinEventState`, and everything else goes to `networkLiveData.handleThrowable(throwable)`. In that last case the view model keeps nothing about the request. A caller that wants to try again has to supply the event, the `authorizeRequested` flag and the consents once more, or the event id and the code. JoinEventActivity has calls to `joinEvent` that pass `emptyList()`, so repeating one of those after a join with consents would send the join without them.

I want to keep the failed request as a function in a private nullable property, set only in the two branches that call `handleThrowable`. Storing the arguments would need separate fields for the join and for the code check, plus something to say which of them applies. A function covers both, and it goes through the public method again, so the login check, the saving of the code and the sorting of failures all apply to the retry. The answers that already have their own state, such as a wrong access code, stay out of it, because repeating the same input is not what the user needs there.

Take a join for event 7 with two consents that fails with an `IOException`. Today the exception reaches `networkLiveData` and the two consents are gone from the view model. With the change the exception still reaches `networkLiveData`, and `retryFailedRequest()` calls `joinEvent` with event 7, the same flag and the same two consents. For a code check of event 7 with "1234" that answers `AccessCodeInvalid`, `AccessCodeRequired(true)` is posted as it is now, and a retry does nothing.

The remembered request must not outlive its use. Both public methods therefore clear it as their first step, which also means that a second tap on a retry button while the repeated request is running finds nothing to repeat. In `joinEvent` the clearing comes before the login check, so a new join that stops there does not leave an older failure behind. `cancelJoin` has to clear it too, since a user who has backed out should not be able to revive the request. I set the property before calling `handleThrowable`, so an observer that retries at once already finds it. The callbacks probably arrive on the main thread through the schedulers given to the use cases, but that still has to be checked.

Existing callers see the same states and errors as before, because nothing is retried unless the new method is called. The activity still needs a retry control of its own to make use of it. Tests should pin down that a retried join passes the same consents, that a retried check passes the same code, and that nothing is sent after a failure with its own state, after `cancelJoin`, or when no request has failed. One more case is a failed join followed by a successful code check, after which a retry must not repeat the old join.

@@ -50,11 +50,15 @@
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
 
+    /** Repeats the last request if it ended in [networkLiveData]; null once another one is started. */
+    private var _failedRequest: (() -> Unit)? = null
+
     /**
      * A guest is sent to log in before joining an event that is not open; once the login has been
      * offered ([authorizeRequested]) the join is tried as the user is.
      */
     fun joinEvent(event: EventDomainModel, authorizeRequested: Boolean, consents: List<ConsentRequestModel>) {
+        _failedRequest = null
         if (!_authorizationRepository.isUserAuthorized && !authorizeRequested && event.accessModeType != "open") {
             joinEventLiveData.postValue(ErrorState.INSTANCE)
             return
@@ -81,7 +85,10 @@
                     is RestApiException.WhiteListException ->
                         joinEventLiveData.postValue(ShowWhiteListDialog(throwable.message.orEmpty()))
                     is RestApiException.EventConsentsException -> joinEventLiveData.postValue(EmptyState.INSTANCE)
-                    else -> networkLiveData.handleThrowable(throwable)
+                    else -> {
+                        _failedRequest = { joinEvent(event, authorizeRequested, consents) }
+                        networkLiveData.handleThrowable(throwable)
+                    }
                 }
             })
         )
@@ -89,6 +96,7 @@
 
     /** Keeps the code for the event's requests and checks it; a wrong code asks again with an error. */
     fun validateAccessCode(eventId: Int, accessCode: String) {
+        _failedRequest = null
         _storageRepository.saveAccessCode(eventId, accessCode)
         _compositeDisposable.add(
             _validateAccessCodeUseCase.validateAccessCode(ValidateAccessCodeDomainBody(eventId, accessCode)).subscribe({
@@ -97,15 +105,26 @@
                 if (throwable is RestApiException.AccessCodeInvalid) {
                     joinEventLiveData.postValue(AccessCodeRequired(true))
                 } else {
+                    _failedRequest = { validateAccessCode(eventId, accessCode) }
                     networkLiveData.handleThrowable(throwable)
                 }
             })
         )
     }
 
-    /** Drops the join and access code requests still running. */
+    /**
+     * Sends the join or access code check that last ended in [networkLiveData] again, with the same
+     * consents or code. Does nothing when no request failed that way, when another one has been
+     * started since or after [cancelJoin].
+     */
+    fun retryFailedRequest() {
+        _failedRequest?.invoke()
+    }
+
+    /** Drops the join and access code requests still running and forgets a failed one. */
     fun cancelJoin() {
         _compositeDisposable.clear()
+        _failedRequest = null
     }
 
     override fun onCleared() {
